Several bindings here are only checked on a one-way trip. The customisation dialog is asserted once, just after inflation, and never with its text and image flags swapped. The continue button is shown going from disabled to enabled, but never disabled again. The quantity-limit label and the mark-default button are hidden and never shown or hidden a second time. A cart row cleared by a null item is never set again. A binding that sticks in one state after a rebind would pass these tests. Each of these toggles should be covered there and back.

The header comment makes a clear promise. Tests bind, assert, change one variable and bind again, so that moves between states are covered and not only the state after a fresh inflation. Some bindings keep that promise only halfway. In dialogsAndSheetsShowTheirTexts, the customisation dialog is bound once, with setIsTextAvailable(true) and setIsImageAvailable(false), and asserted once. Nothing checks that swapping the two flags swaps the containers. The country-state sheet checks disabled at first and then enabled after setContinueButtonEnabled(true), but it never sets the flag back to false.

The visibility test has the same gap in a quieter form. The cart row starts with a non-null quantity limit and then sets it to null. The label goes from VISIBLE to GONE, but the move from GONE back to VISIBLE never happens. GONE is the interesting case, because a binding that only ever hides the view would pass. The address row leaves selection mode and shows the mark-default button. Entering selection mode a second time, on an already rebound binding, is not checked.

The null-item test ends with price, name and discount all empty. It does not check that setting the item again refills them. A binding that stopped updating after a null would pass today.

I don't want new test methods for each toggle. The file's own style is to keep driving the same binding through states inside one test. So I extend each existing sequence with a return trip. Each step keeps its short comment saying what is expected and why.

For the customisation dialog, I set text unavailable and image available and bind. I expect textContainer to be GONE, and both imageContainer and imageUserInstructionTv to be VISIBLE. The existing comment says the image container and its instruction are GONE together when images are unavailable. So I read them as probably both driven by the image flag. I also assume the text side hides with GONE, the same as the image side. That is the one assumption in this step that the present lines do not state directly. Then I swap the flags back and repeat the original four visibility assertions. I also check that textUserInstructionTv still reads "Happy birthday", because that text was set only once, before the swaps.

For the sheet, I call setContinueButtonEnabled(false) and bind, then assertFalse on continueBtn.isEnabled(). I add a check that continueBtn still reads "Continue". The continue text is not touched, so the rebind should leave it alone. I extend the comment above the enable step so it mentions disabling again.

The thank-you screen has a smaller gap of the same kind. The placeholder glyph is only asserted after the second bind, so the first bind's icon is never checked. I add that assertion right after the first bind's text checks. The existing comment, "the icon view still reads the placeholder glyph", then becomes literally true, because there is now an earlier reading to compare with.

For the cart row in visibilityFlagsSwitchBothWays, I set the limit text to "Only 1 left" and the wishlist flag back to false. The expected values are VISIBLE for quantityLimitTv and INVISIBLE for moveToWishlist, the same as the first bind. Now the sequence reads VISIBLE, GONE, VISIBLE for the label and INVISIBLE, VISIBLE, INVISIBLE for the link. For the address row, I call setIsInSelectionMode(true) once more and expect markDefaultBtn to be GONE again, with still no address item set.

Take the cart example in the null test. Today the sequence is product(MUG), then setOffText("OFF"), then null. That gives "$8.00", then "20% OFF", then "" for price, name and discount, and the test stops there. After my change, setting product(MUG) again and binding should give "$8.00" for the price and "20% OFF" for the discount. The off text set earlier stays on the binding, so the hint is built from "OFF" again. I don't know the mug's name as a literal, because it comes from product(MUG) in the other test class. So I capture text(cart.productName) after the first bind and compare against that. I call toString() on it, so the local is a String whether text returns a String or some other CharSequence. The existing assertEquals calls compare it to String literals, so it is probably a String anyway. Capturing alone does not guard against a name that is empty from the start. The later assertion that the name is "" after the null would then be meaningless, so I add a check that the captured name is not empty.

The file header also has to change. Its last sentence says the final test checks that a null item clears texts an earlier bind had filled. That is still true, but it no longer describes the whole test. I extend it to say that setting the item again fills them back in. I also broaden the sentence about moving between states to say the tests go there and back.

What these cases pin down: every flag that the file toggles is now checked in both directions on the same binding. Each return state must match the first state exactly, with GONE and INVISIBLE kept distinct as the existing comments insist. No existing assertion is removed or loosened. The original expectations all stay in place, and the new ones come after them in each sequence. The thank-screen addition comes before the status-text change.

I only use setters and fields that the file already calls: setIsTextAvailable, setIsImageAvailable, setContinueButtonEnabled, setQuantityLimitText, setIsWishListEnabled, setIsInSelectionMode and setCartProductItem, along with the existing static helpers. The existing imports of assertEquals, assertFalse and assertTrue cover every new assertion, so no imports change.

@@ -2,9 +2,10 @@
  * Checks dialogs, sheets, the thank-you screen and rows whose visibility or enabled state follows
  * boolean or nullable variables. It reuses inflater, text, product and MUG from
  * ShopOrdersRowBindingsTest. Several tests bind, assert, change one variable and bind again on the
- * same binding. This covers the move from one state to the other, not only the state after a fresh
- * inflation. The last test also checks that a null item clears texts that an earlier bind had
- * filled.
+ * same binding, and then change it back and bind once more. This covers the move from one state to
+ * the other and back, not only the state after a fresh inflation. The last test also checks that a
+ * null item clears texts that an earlier bind had filled, and that setting the item again fills
+ * them back in.
  */
 package com.sylarel.snappy.databinding;
 
@@ -43,6 +44,22 @@
         assertEquals("Happy birthday", text(dialog.textUserInstructionTv));
         assertEquals(View.GONE, dialog.imageContainer.getVisibility());
         assertEquals(View.GONE, dialog.imageUserInstructionTv.getVisibility());
+        // Swapping the flags swaps the containers: the text container goes GONE while the image
+        // container and its instruction become VISIBLE.
+        dialog.setIsTextAvailable(false);
+        dialog.setIsImageAvailable(true);
+        dialog.executePendingBindings();
+        assertEquals(View.GONE, dialog.textContainer.getVisibility());
+        assertEquals(View.VISIBLE, dialog.imageContainer.getVisibility());
+        assertEquals(View.VISIBLE, dialog.imageUserInstructionTv.getVisibility());
+        // Swapping back restores the first state, and the text set before is still shown.
+        dialog.setIsTextAvailable(true);
+        dialog.setIsImageAvailable(false);
+        dialog.executePendingBindings();
+        assertEquals(View.VISIBLE, dialog.textContainer.getVisibility());
+        assertEquals("Happy birthday", text(dialog.textUserInstructionTv));
+        assertEquals(View.GONE, dialog.imageContainer.getVisibility());
+        assertEquals(View.GONE, dialog.imageUserInstructionTv.getVisibility());
 
         // Each help dialog variable maps to one text view: the title, the message and the two
         // contact options.
@@ -64,11 +81,15 @@
         assertEquals("Select your region", text(sheet.selectAddressHintTv));
         assertEquals("Continue", text(sheet.continueBtn));
         // The enabled flag has not been set yet, so the continue button starts disabled; setting
-        // it to true and binding again enables it.
+        // it to true and binding again enables it, and setting it back to false disables it again.
         assertFalse(sheet.continueBtn.isEnabled());
         sheet.setContinueButtonEnabled(true);
         sheet.executePendingBindings();
         assertTrue(sheet.continueBtn.isEnabled());
+        sheet.setContinueButtonEnabled(false);
+        sheet.executePendingBindings();
+        assertFalse(sheet.continueBtn.isEnabled());
+        assertEquals("Continue", text(sheet.continueBtn));
 
         HSSlotPickerFragmentBinding slots = HSSlotPickerFragmentBinding.inflate(inflater());
         slots.setHeadingText("Pick a slot");
@@ -93,6 +114,7 @@
         assertEquals("2 items, $18.00", text(thank.totalSummaryTv));
         assertEquals("1 Elm St, Springfield", text(thank.deliveryAddressTv));
         assertEquals("Keep shopping", text(thank.keepShoppingLabelTv));
+        assertEquals(CoreIconView.PLACEHOLDER_GLYPH, text(thank.orderStatusIconTv));
 
         // Only the status text changes; the rebind updates it, and the icon view still reads the
         // placeholder glyph.
@@ -131,6 +153,13 @@
         cart.executePendingBindings();
         assertEquals(View.GONE, cart.quantityLimitTv.getVisibility());
         assertEquals(View.VISIBLE, cart.moveToWishlist.getVisibility());
+        // Limit text set again brings the label back from GONE, and disabling the wishlist again
+        // makes the move link INVISIBLE once more.
+        cart.setQuantityLimitText("Only 1 left");
+        cart.setIsWishListEnabled(false);
+        cart.executePendingBindings();
+        assertEquals(View.VISIBLE, cart.quantityLimitTv.getVisibility());
+        assertEquals(View.INVISIBLE, cart.moveToWishlist.getVisibility());
 
         HyperStoreAddressListItemBinding address = HyperStoreAddressListItemBinding.inflate(inflater());
         // Selection mode hides the mark-default button; leaving selection mode shows it again,
@@ -141,6 +170,10 @@
         address.setIsInSelectionMode(false);
         address.executePendingBindings();
         assertEquals(View.VISIBLE, address.markDefaultBtn.getVisibility());
+        // Entering selection mode a second time hides the button again.
+        address.setIsInSelectionMode(true);
+        address.executePendingBindings();
+        assertEquals(View.GONE, address.markDefaultBtn.getVisibility());
     }
 
     @Test
@@ -149,6 +182,8 @@
         cart.setCartProductItem(product(MUG));
         cart.executePendingBindings();
         assertEquals("$8.00", text(cart.productPrice));
+        String mugName = text(cart.productName).toString();
+        assertFalse(mugName.isEmpty());
         // Only the off text changes: the hint is built again from the same item.
         cart.setOffText("OFF");
         cart.executePendingBindings();
@@ -160,5 +195,12 @@
         assertEquals("", text(cart.productPrice));
         assertEquals("", text(cart.productName));
         assertEquals("", text(cart.productDiscount));
+        // Setting the item again fills the row back in, so the cleared state does not stick; the
+        // off text set earlier is still used for the hint.
+        cart.setCartProductItem(product(MUG));
+        cart.executePendingBindings();
+        assertEquals("$8.00", text(cart.productPrice));
+        assertEquals(mugName, text(cart.productName).toString());
+        assertEquals("20% OFF", text(cart.productDiscount));
     }
 }
